Turning on the "customize bill" switch in settings does nothing by itself. The terms can only be chosen from the separate settings icon, so a user who just flips the switch on and saves ends up with bill customisation "on" but no terms. Depending on what was stored before, that is sent as "0" or as an empty value. Turning the switch on with no terms chosen yet should open the bill-terms dialog, as the SMS switch does. Saving with the switch on but no terms should be stored and shown as off rather than as a half-on state.

Right now the bill-customisation switch is restored in onCreateView from AppConstants.CUSTOMIZE_BILL_TERMS: "0" means off, and anything else means on. The comment there says plainly that no listener is set on it. The only way to pick terms is the ivSettingTermsAndBills icon, which opens CustomizeBillDialog with this fragment as the callback. When the user confirms, onViewBillOKClick flips the switch: off for "" or "0", on for anything else. The SMS switch next to it behaves differently. Turning it on opens its dialog straight away.

So this sequence is easy to hit. The stored value is "0", so the switch starts off and CustomizeBillDialog.SELECTED_BILL_TERMS is seeded with "0". The user turns the switch on and presses save. The request branch sees the switch on and sends custom_bill_terms = SELECTED_BILL_TERMS, which is "0". The success branch then copies SELECTED_BILL_TERMS into AppConstants.CUSTOMIZE_BILL_TERMS, which is also "0". The server answers success, yet the feature the user just "enabled" is stored as off, and the screen still shows the switch on until the fragment is rebuilt.

There is a worse path. After a save with the switch off, the request branch clears SELECTED_BILL_TERMS to "". If the user then turns the switch on and saves again, "" is sent, and "" is stored in AppConstants. The restore code treats anything other than "0" as on, so the next visit shows the switch on with no terms behind it. That half-on state comes straight from the switch having no behaviour of its own.

What I want is that turning the switch on with no terms chosen opens the same dialog the icon opens. I also want saving to treat "switch on, no terms" as off and to store it that way. A save should never write "" again.

The obvious model is the SMS switch. There the listener is installed after the restore, so the restored state does not fire it, and it opens the dialog only when isChecked is true. I follow that shape. I clear the listener, restore the state and then install the listener, so opening the screen never pops a dialog. One difference is deliberate: the SMS switch passes null as the callback, but the bill switch passes this fragment, exactly as the icon does. That way confirming with no terms reaches onViewBillOKClick and turns the switch back off, instead of leaving it on. So the icon and the switch share one small helper that opens the dialog with this callback. The icon case becomes a call to that helper, and its behaviour does not change.

Passing the fragment as callback raises re-entrance. If the user picks terms, onViewBillOKClick calls setChecked(true). When the switch was off, for example when the dialog came from the icon, that fires the new listener. A plain "if checked, open the dialog" listener would then open the dialog a second time. One fix is to detach the listener around setChecked. I do not trust that here: the switch may animate and report the change later, after the listener is back. So the listener decides from the data instead. It opens the dialog only when no terms are chosen yet, meaning SELECTED_BILL_TERMS is empty, null or "0", the same "" / "0" rule onViewBillOKClick applies to its argument. After a confirmation with terms, the dialog has probably already written SELECTED_BILL_TERMS, since the save path depends on that static. So the follow-up setChecked(true) finds terms and does nothing, however and whenever the event arrives. A confirmation with no terms calls setChecked(false), and the listener ignores false. I put that check into a small helper, hasChosenBillTerms, built on TextUtils.isEmpty, which the file already imports.

A consequence is that turning the switch off and then on again without saving, while terms are still held, does not reopen the dialog. I think that is right: the terms are still there, and the icon remains the way to change them. Only the "nothing chosen yet" case needs the prompt.

The user can also dismiss the dialog without confirming. Then the switch stays on and SELECTED_BILL_TERMS still holds "0" or "". I cannot observe a cancel from here, so I handle it at save time. The request now sends SELECTED_BILL_TERMS only when the switch is on and hasChosenBillTerms() is true. Otherwise it sends "0" and clears the static, as the off branch already does. "0" is already the value the server gets for off, so nothing new reaches the server, only fewer empty strings.

The success branch has to agree with what was sent. Today it decides again from switchCustomizeBill.isChecked(). That would now store "" for a switch left on without terms, which recreates the half-on state locally. It already takes GST_RATE and GST_INCLUDE_IN_PRICE from the data map, so I set CUSTOMIZE_BILL_TERMS the same way, from data.get("custom_bill_terms"). That value is never null or empty, because it is either a non-empty terms string or "0". When it is "0", I also set the switch off so the screen matches what was saved. Turning it off goes through the listener, which ignores false, so no dialog appears.

Two examples. First, stored "0", the user flips the switch on and saves without touching anything else. Today nothing opens, "0" is sent, "0" is stored, and the switch stays visually on. With the new lines the dialog opens on the flip. If the user confirms with terms, those terms are sent and stored. If the user dismisses it and saves, "0" is sent and stored and the switch drops to off. Second, a save with the switch off, then on, then save. Today the second save sends "" and stores "", so the next visit shows on. With the new lines, turning it on opens the dialog because SELECTED_BILL_TERMS is "". A save without choosing sends "0", stores "0" and shows off.

Some comments become false and need mending. The class Javadoc says the fragment is the callback only when the dialogs are opened from the icons; that now holds for the SMS dialog only. The onCreateView comment says no listener is set on the bill switch. The comment in onViewBillOKClick says that with no listener only the state changes. The request-branch comment about clearing stale terms should also describe the new "on but no terms" case.

Nothing changes for the SMS switch, the GST section or the order-number pattern. Both dialogs still use the "dialog1" tag. The keys and value formats sent to the server stay the same.

A test should pin down several cases. Restoring with "0" or with a terms string opens no dialog. Flipping the switch on with SELECTED_BILL_TERMS of "0", "" or null opens exactly one dialog. Flipping it on with "1" held opens none. A confirmation with terms that turns the switch on does not open a second dialog. A save with the switch on and no terms sends custom_bill_terms "0", stores "0" and leaves the switch off. A save with terms stores exactly the sent string.

@@ -59,8 +59,9 @@
 import retrofit2.Response;
 
 /**
- * Acts as the callback for both dialogs, but only when they are opened from the settings icons;
- * the SMS switch opens its dialog with no callback.
+ * Acts as the callback for the SMS dialog when it is opened from its settings icon, and for the
+ * bill-terms dialog whether it is opened from its icon or from its switch; the SMS switch opens its
+ * dialog with no callback.
  */
 public class SettingsFragment extends Fragment implements SendSMSFormat.onViewSMSFormat, CustomizeBillDialog.onViewBillDialog {
 
@@ -245,12 +246,24 @@
             }
         });
 
-        // No listener is set on this switch, so restoring it has no side effect.
+        // Clears any listener before the restore, so the stored state does not open the
+        // bill-terms dialog.
+        switchCustomizeBill.setOnCheckedChangeListener(null);
         if (AppConstants.CUSTOMIZE_BILL_TERMS.equals("0")) {
             switchCustomizeBill.setChecked(false);
         } else {
             switchCustomizeBill.setChecked(true);
         }
+
+        // Turning the switch on opens the bill-terms dialog, but only while no terms are chosen,
+        // so the dialog's own result turning the switch on does not reopen it. Turning it off takes
+        // effect at save time, which sends "0". Unlike the SMS switch, this fragment is the
+        // callback, so confirming no terms turns the switch back off.
+        switchCustomizeBill.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !hasChosenBillTerms()) {
+                showCustomizeBillDialog();
+            }
+        });
 
         // A missing key reads as "0", which leaves the switch off.
         if (Objects.requireNonNull(preferences.getString("hide standard dress", "0")).equals("1")) {
@@ -419,6 +432,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the bill-terms dialog with this fragment as its callback, so its result sets
+     * switchCustomizeBill through onViewBillOKClick. Used by both the settings icon and the switch.
+     */
+    private void showCustomizeBillDialog() {
+        CustomizeBillDialog dialog = CustomizeBillDialog.newInstance(this);
+        dialog.show(requireActivity().getSupportFragmentManager(), "dialog1");
+    }
+
+    /**
+     * True when the bill dialog's static holds terms; null, an empty value or "0" means none were
+     * chosen, the same rule onViewBillOKClick applies to the dialog's result.
+     */
+    private boolean hasChosenBillTerms() {
+        String terms = CustomizeBillDialog.SELECTED_BILL_TERMS;
+        return !TextUtils.isEmpty(terms) && !terms.equals("0");
     }
 
     @Override
@@ -533,9 +564,11 @@
                         data.put("custom_sms", "0");
                     }
 
-                    // When off, also clears the dialog's static bill terms, so a later save sends
-                    // nothing stale.
-                    if (switchCustomizeBill.isChecked()) {
+                    // Sends the chosen terms only when the switch is on and terms were chosen. A
+                    // switch left on without terms is sent as off, "0", and like the off case it
+                    // also clears the dialog's static bill terms, so a later save sends nothing
+                    // stale.
+                    if (switchCustomizeBill.isChecked() && hasChosenBillTerms()) {
                         data.put("custom_bill_terms", CustomizeBillDialog.SELECTED_BILL_TERMS);
                     } else {
                         CustomizeBillDialog.SELECTED_BILL_TERMS = "";
@@ -587,11 +620,13 @@
                                             AppConstants.CUSTOMIZE_SMS_TO_CUSTOMER_VALUE = "0";
                                         }
 
-                                        if (switchCustomizeBill.isChecked()) {
-                                            // Takes the terms last chosen in the bill dialog.
-                                            AppConstants.CUSTOMIZE_BILL_TERMS = CustomizeBillDialog.SELECTED_BILL_TERMS;
-                                        } else {
-                                            AppConstants.CUSTOMIZE_BILL_TERMS = "0";
+                                        // Stores exactly what was sent: the chosen terms, or "0"
+                                        // when the switch was off or left on without terms.
+                                        AppConstants.CUSTOMIZE_BILL_TERMS = data.get("custom_bill_terms");
+                                        // Shows the switch off when it was saved as off; turning
+                                        // it off does not open the dialog.
+                                        if (AppConstants.CUSTOMIZE_BILL_TERMS.equals("0")) {
+                                            switchCustomizeBill.setChecked(false);
                                         }
 
                                         // apply writes in the background and returns at once.
@@ -636,8 +671,7 @@
                 break;
 
             case R.id.ivSettingTermsAndBills:
-                CustomizeBillDialog dialog1 = CustomizeBillDialog.newInstance(this);
-                dialog1.show(requireActivity().getSupportFragmentManager(), "dialog1");
+                showCustomizeBillDialog();
                 break;
         }
     }
@@ -697,8 +731,9 @@
 
     @Override
     public void onViewBillOKClick(String billSelectedIds) {
-        // An empty value or "0" turns bill customisation off. With no listener on this switch,
-        // only its state changes.
+        // An empty value or "0" turns bill customisation off, and the switch's listener ignores
+        // that. Turning it on runs the listener, which finds terms chosen and does not reopen the
+        // dialog.
         if (billSelectedIds.equals("") || billSelectedIds.equals("0")) {
             switchCustomizeBill.setChecked(false);
         } else {
